The tip returned by `parseGroupMessage` contains a clickable span, but tapping it does nothing, and a caller has no way to say what should happen. Let callers optionally pass an `onGroupClick` handler that receives the tapped view, the group id and the group url, so that a chat screen can open the group straight from the tip. Existing calls, including those from Java, must keep working unchanged.

`parseGroupMessage` puts a `ClickableSpan` over the whole of `spannable` and then copies the text into a `SpannedString`. The `onClick` override in that span has an empty body, so the tip is set up as something to tap, yet a tap has no effect. The function takes only `context` and `iconConfig`, and neither gives the caller a way to supply an action. A caller who wants one has to take the returned tip, find the span and lay another one over the same range, even though the id and url are already known at the point where the span is built.

I want an optional third parameter, `onGroupClick`, which `onClick` invokes with the widget, the id and the url. The function could instead start some navigation itself through `context`, but that would tie a text parser to one particular screen, and `context` may be null. A callback leaves that decision to the caller. I pass the widget because a handler often needs a view to reach a context or to anchor a popup, and I pass the id and url so that the handler does not have to wait for the returned result before it can refer to them.

The parameter defaults to null and comes last, so Kotlin calls that pass nothing, one argument or both keep their meaning. Java does not see Kotlin defaults, and a Java caller that passes the receiver, the context and the config would stop compiling if the function simply gained a parameter. `@JvmOverloads` keeps that shorter signature available. I also keep setting the span when there is no handler, because dropping it would change how the tip is drawn for callers who never asked for a difference.

Take a message that decodes to the id `0123456789ABCDEFGHI` and the url `abcdefghijk`. Today a tap on its tip enters `onClick` and returns without doing anything. With a handler supplied, the same tap calls it with the tapped view and those two strings, and without a handler the safe call on null again does nothing. A message without the `*[` marker still returns null at the first check, so no span is created and the handler can never run.

Two limits belong in the KDoc or in the caller's hands. A `TextView` delivers taps to spans only when it has a link movement method, so the comment should say so. The span also holds the handler for as long as the tip lives, so a caller that caches tips should avoid capturing a short-lived screen. A test should fetch the `ClickableSpan` from `groupTip`, call `onClick` with a view, and check that the handler runs once with the same id and url as the result. A second test should do the same without a handler and expect no exception.

@@ -265,10 +265,17 @@
  * The tag is the text after the first "*[", and the content is the last piece after a tag
  * delimiter. The first 30 clusters of the content are decoded and split into id and url. Returns
  * null when the marker or content is missing, or decoding fails.
- */
+ *
+ * onGroupClick runs when the returned tip is tapped. It receives the tapped view and the same id
+ * and url that the result carries. The TextView showing the tip needs a link movement method for
+ * taps to arrive. Without a handler, a tap does nothing.
+ */
+// The overloads keep the shorter signatures available to Java callers.
+@JvmOverloads
 fun String.parseGroupMessage(
     context: Context? = null,
-    iconConfig: EnhancedRichTextParser.ColorConfig = EnhancedRichTextParser.ColorConfig()
+    iconConfig: EnhancedRichTextParser.ColorConfig = EnhancedRichTextParser.ColorConfig(),
+    onGroupClick: ((widget: View, groupId: String, groupUrl: String) -> Unit)? = null
 ): GroupParseResult? {
     if (!contains("*[")) return null
     val tagStarts = listOf("", "", "", "")
@@ -310,8 +317,10 @@
     val spannable = SpannableStringBuilder()
     spannable.append(name)
 
-            spannable.setSpan(object : ClickableSpan() {
+    // The span is set even without a handler, so the tip is drawn the same way for every caller.
+    spannable.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
+            onGroupClick?.invoke(widget, id, url)
         }
     }, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     // The immutable copy keeps callers from editing the returned tip.
